When a tile is dragged in the category grid, the other tiles jump to their new places from one frame to the next. The held tile also looks like any other, so it is hard to see what has moved and where the tile will land. While a drag is under way, the held tile should be clearly faded and the tiles it displaces should glide to their new places, continuing smoothly if the order changes again mid-way. The tile must return to full strength when the drag ends, and must not stay faded if the drag never starts. The order changes reported to the listener stay the same.

The reorder itself is sound today. When the pointer enters a tile other than the held one, the drag handler takes the held view out, puts it back at the target index and reports the pair to onUpDatNumBerListener. What is missing is any visual link between the two orders. Nothing in that branch touches how the tiles are drawn, so the next layout pass simply puts each one at its new bounds, and the user sees a finished arrangement replace another.

The second half of the problem is the held tile. The long-press handler stores it in dragged and calls startDrag with a shadow, but the view in the grid keeps its normal look. During a drag there is therefore a shadow under the finger and an ordinary tile somewhere in the grid, with nothing to say that this tile marks the landing place. With several tiles jumping at once, it is easy to lose track of it.

Take A B C D in one row, with tiles 270 px apart and left edges at 30, 300, 570 and 840. Dragging A over C gives from 0 and target 2, and the order becomes B C A D. Under the present lines B goes from 300 to 30 and C from 570 to 300 between two frames, while A appears at 570 looking like its neighbours. The listener receives (2, 0).

With the new code the order and the report are the same, but B and C each get a horizontal translation of 270 px right after layout. They are therefore still drawn at 300 and 570, and that translation then runs down to 0 over 150 ms. D has not moved, so its difference is 0 and no animation starts for it. A sits at 570 at an opacity of 0.3, which reads as the slot the tile will drop into.

The obvious ready-made tool is the platform's LayoutTransition, set once on the grid. I decide against it because the reorder is a removal followed at once by an insertion of the same view. A layout transition treats those as a disappearance and an appearance, each with its own animation, on a view that is only changing its index. It would also animate tiles that come and go for other reasons, and the activity moves categories between two of these grids on a tap. I want the effect tied to dragging alone.

So I compare positions before and after layout myself, and onLayout is the natural place to do it. When it is entered after a reorder, the children already stand in the new order but still carry the bounds of the previous layout. Reading positions there, calling super.onLayout and reading the new bounds gives both ends of each slide. No position has to be kept between the drag event and the layout pass; a single boolean, slidePending, tells the pass that a drag caused it. Any other layout pass goes straight to super.onLayout, so filling the grid or changing its size does not set tiles gliding.

The start position has to be what the user sees, not the laid-out position. I read getX and getY, which include the current translation. If C is halfway through a slide from 570 to 300 when the order changes again, it is seen near 435, and that is where its next slide begins. Using the bounds instead would make it snap to 300 first, which is the very jump this is meant to remove.

An interrupted slide brings another trap. The view's property animator would go on writing its old translation on the following frame, over the value I have just set. Cancelling it before setting the new translation avoids that. It also covers the odd case where the difference comes out as exactly 0: the tile is set to a translation of 0, and no older animation is left to disturb it. Nothing else in the new code uses that animator, so the cancel has no other effect to undo.

Wrapping between rows needs no special treatment, because the vertical difference is handled like the horizontal one. With a fifth tile E alone on the second row at left 30, and rows 100 px apart, dragging A over E moves E to the end of the first row at left 840. Its starting translation is -810 horizontally and 100 vertically, and it glides diagonally to its place. The path joins two positions inside the grid, so I do not expect clipping trouble.

The held tile is left out of the sliding on purpose. It has to be under the finger at once, since it shows the place that was just chosen, and a faded slot that trails behind the pointer would blur that. If the drag ends before the pending layout runs, dragged is already null and the tile slides along with the others. That looks reasonable for a tile that has just been let go, so I do not add state to prevent it.

Hit testing must not start chasing moving tiles. If the test followed the drawn positions, a tile gliding under a resting finger could count as a new target and set off another reorder. indexAt works on the children's bounds, and a translation does not alter bounds, so it already sees the settled arrangement while the slide is running. I leave the test alone and say this in its comment, because someone could otherwise switch it to getX and getY for consistency with the layout code.

Fading brings an obligation the current code does not have: the opacity must always come back. The end of the drag restores it before dragged is cleared, and the null check there matters because a grid can receive the end event for a drag of which it holds no tile. The other route is startDrag returning false. That result is ignored today, and no end event would follow, so a tile faded regardless would stay faded. I fade only when the call succeeds and otherwise clear dragged. The long-press handler still returns true either way, so a failed start does not turn into a tap.

The fade comes after startDrag rather than before it, since the shadow is drawn during that call and should show the tile at full strength. I move the reorder and the release into small methods of their own, so the drag handler stays a short decision about events. The removal, the insertion and the listener call keep their order and arguments, which matters because the activity listens for these positions on one of its grids, probably to keep its own list in step.

A test should drive the handler with a location event over the third of four tiles, run a layout pass and check the order B C A D, a single report of (2, 0), starting translations of 270 on B and C, and 0 on D. A second move during the slide should start each tile from its drawn position. Two more cases belong to the held tile: an opacity of 0.3 after a successful start and 1 after the end event, and an untouched opacity when the start fails. Lastly, a layout pass without a drag should leave every translation as it was.

@@ -2,7 +2,9 @@
  * A GridLayout with four columns whose tiles are text views built from category names. The drag
  * listener sits on the grid itself, and while a long-press drag is in progress each move over a
  * different tile takes the dragged view out and puts it back at that index, so the grid reorders
- * live. The field dragged holds the tile between the long press and the end of the drag.
+ * live. The held tile is faded meanwhile, and the layout pass after each move slides the other
+ * tiles from where they were seen to their new places. The field dragged holds the tile between
+ * the long press and the end of the drag.
  * setResource has to run before tiles are added, because addItem reads the background, margin and
  * padding at that moment.
  */
@@ -40,6 +42,14 @@
      * Tile width below divides the screen width by this count.
      */
     private static final int COLUMNS = 4;
+    /**
+     * How long a displaced tile takes to slide to its new place, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 150;
+    /**
+     * Opacity of the held tile, which marks the place where it lands when it is let go.
+     */
+    private static final float HELD_ALPHA = 0.3f;
     private int background;
     private int margin;
     private int padding;
@@ -48,6 +58,10 @@
      * The tile picked up by the current long press; it is null when no drag is under way.
      */
     private View dragged;
+    /**
+     * Set when a drag has changed the order, so that the next layout pass slides the tiles.
+     */
+    private boolean slidePending;
     private OnItemClickListener onItemClickListener;
     private onItemClickListeners onUpDatNumBerListener;
 
@@ -117,7 +131,14 @@
             dragged = v;
             // No clip data is passed; the move is handled entirely through location events, not
             // through a drop.
-            v.startDrag(null, new DragShadowBuilder(v), null, 0);
+            if (v.startDrag(null, new DragShadowBuilder(v), null, 0)) {
+                // The shadow is drawn during startDrag, so fading afterwards leaves it at full
+                // strength.
+                v.setAlpha(HELD_ALPHA);
+            } else {
+                // No drag-end event follows a drag that did not start.
+                dragged = null;
+            }
             return true;
         });
         LayoutParams params = new LayoutParams();
@@ -137,16 +158,10 @@
             // A B C D gives B C A D and reports (2, 0).
             int from = indexOfChild(dragged);
             if (target >= 0 && target != from) {
-                removeView(dragged);
-                addView(dragged, target);
-                if (onUpDatNumBerListener != null) {
-                    onUpDatNumBerListener.onClickPos(target, from);
-                }
+                moveDragged(from, target);
             }
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-            // Clearing the field at drag end keeps later drag events from moving a tile that is no
-            // longer held.
-            dragged = null;
+            releaseDragged();
         }
         // The listener must return true at ACTION_DRAG_STARTED to keep receiving events for the
         // drag, so it returns true for every event.
@@ -154,7 +169,74 @@
     }
 
     /**
+     * Puts the held tile at the target index, reports the step and leaves the sliding of the other
+     * tiles to the next layout pass.
+     */
+    private void moveDragged(int from, int target) {
+        removeView(dragged);
+        addView(dragged, target);
+        slidePending = true;
+        if (onUpDatNumBerListener != null) {
+            onUpDatNumBerListener.onClickPos(target, from);
+        }
+    }
+
+    private void releaseDragged() {
+        // The end of a drag also reaches a grid that holds no tile.
+        if (dragged != null) {
+            dragged.setAlpha(1f);
+        }
+        // Clearing the field at drag end keeps later drag events from moving a tile that is no
+        // longer held.
+        dragged = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!slidePending) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        slidePending = false;
+        int count = getChildCount();
+        float[] oldX = new float[count];
+        float[] oldY = new float[count];
+        // Up to super.onLayout the tiles stand in the new order but still have their old bounds.
+        // getX and getY include the translation, so a tile caught in mid-slide goes on from where
+        // it is seen.
+        for (int i = 0; i < count; i++) {
+            oldX[i] = getChildAt(i).getX();
+            oldY[i] = getChildAt(i).getY();
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // The held tile shows the chosen place at once.
+            if (child != dragged) {
+                slide(child, oldX[i], oldY[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the tile at its old position and lets it glide to the bounds it has now.
+     */
+    private void slide(View child, float oldX, float oldY) {
+        float dx = oldX - child.getLeft();
+        float dy = oldY - child.getTop();
+        // An earlier slide would otherwise write its own translation over this one.
+        child.animate().cancel();
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
+        if (dx != 0 || dy != 0) {
+            child.animate().translationX(0).translationY(0).setDuration(SLIDE_MILLIS);
+        }
+    }
+
+    /**
      * Hit test on the children's bounds. It returns -1 in margins and gaps, where no move happens.
+     * The bounds leave out the translation of a sliding tile, so a tile that glides under a resting
+     * finger does not become a target.
      */
     private int indexAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
